The face-detection ring always shows one of two fixed Chinese hints, in white, at a fixed size. Screens that run in another language, or whose background makes white text hard to read, cannot change what is shown or how it looks. There is also no way to hide the hint when the surrounding layout already explains what to do. Callers should be able to supply their own text for the "no face" and "hold still" states, set the hint's colour and size, and hide a hint by passing empty text. The defaults should look exactly as they do today.

Today onDraw picks the hint from two string literals. It starts with "未检测到人脸" and switches to "请保持不动" only when the computed sweepAngle is above 30 and not clamped. It then measures the chosen string with mTextPaint and draws it centred horizontally at InnerRectF.top + 100. The paint's colour and size are fixed inside initPaint: when mTextPaint is first created it gets Color.WHITE and a text size of 38, and nothing touches either value again. So none of the three things a screen would want to adapt (wording, colour, size) can be reached from outside.

The colour setters this class already has are the natural model to follow. They store a value that the drawing code reads later. I want the same shape for the hint. There are two string fields, one per state, with defaults equal to the current literals. There is an int colour defaulting to Color.WHITE and a float size defaulting to 38, so a caller who never touches the new setters gets the same pixels as now. The one existing caller sets the gradient colours, the paint width, the centre and the progress. It never touches the text, so its output must not change, and with these defaults it does not.

Where to apply colour and size matters. One option is to have the setters write straight into mTextPaint when it exists. But the class says in its own comment that postInvalidate may be called from a non-UI thread. The progress setter is very likely driven by a detection callback, and a text setter could be called from the same place. Mutating a Paint from that thread while onDraw uses it on the UI thread is a race. initPaint already has a pattern for this: the stroke width of bottomCirclePaint is reapplied on every call so that a later setPaintWidth shows up on the next draw. I do the same here. The creation block now only constructs mTextPaint. After it, setColor(tipsColor) and setTextSize(tipsSize) run on every initPaint call. The setters only store a field and call postInvalidate. The new setters therefore never touch a Paint, though setCenterPoint still runs initPaint, and so mutates the paints, on its caller's thread. Unlike the gradient colours, the new values take effect on the very next draw without waiting for initRectF.

Setting the colour on every draw also fixes its own ordering. Paint.setColor replaces alpha, as the comment on mInnerPaint notes. The caller's colour int therefore carries its own alpha, and a translucent hint is possible by passing a colour with a low alpha byte. There is no separate alpha to keep in sync.

For the strings, onDraw reads the fields instead of the literals. It starts from noFaceTips and switches to holdStillTips in the same branch that switches today. The threshold logic is untouched, including the quirk that an overshooting progress clamps the arc to 330 and keeps the no-face hint. The comment above that branch speaks of "the hold-still hint" and "the no-face hint" rather than quoting the text, so it stays true. I leave the threshold itself alone because making it configurable is a separate concern.

Hiding the hint needs care, because measureText throws on a null string. I wrap the measure and drawText in a check that the chosen text is non-null and non-empty. A null or empty string then simply skips the text while both arcs and the white circle are still drawn. An empty string would draw nothing visible anyway. The guard mainly makes null safe and avoids a pointless measure. I document this on the fields and on the text setters so callers know that null is an intended input and not an error.

Some examples. With progress 50, sweepAngle is 165, which is above 30 and not above 330. Today the view draws "请保持不动" in white at size 38. After the change it draws the same with defaults. After setHoldStillTips("Hold still") and setTipsColor(Color.YELLOW) it draws "Hold still" in yellow, still centred at InnerRectF.top + 100. With progress 5, sweepAngle is 16.5, so the no-face text is used. After setNoFaceTips("") no text is drawn, and the grey track plus the short gradient arc appear as before. With progress 120 the sweep clamps to 330 and the no-face text, custom or default, is shown, exactly as the literal is today.

Some edge cases I leave as they are. The size is in raw pixels, like the existing 38, so I do not introduce density scaling that would change the default look. A very large size or a long string may overlap the ring, because the baseline stays at InnerRectF.top + 100. Moving the text is out of scope and would alter today's output. Passing a size of zero or a negative size is left to Paint's own behaviour.

A test should pin down three things. With no setter calls, the chosen hint for progress 5 and 50 equals the two current literals, in white at 38. A custom string for each state appears at the same thresholds as before, including the clamped case at 120. A null or empty hint leaves the arcs drawn and does not throw. It is also worth checking that setting colour or size before the first draw works, since mTextPaint does not exist yet then. Because the values live in fields and are applied inside initPaint, the first draw picks them up.

@@ -45,6 +45,18 @@
     private String progressStartColor="#b3e6fe";
     private String progressEndColor="#04adfb";
 
+    /**
+     * Hint texts drawn above the ring: the first while the sweep is 30 degrees or less (or the
+     * progress overshoots), the second while the sweep is above 30 and up to 330. A null or empty
+     * text draws nothing.
+     */
+    private String noFaceTips = "未检测到人脸";
+    private String holdStillTips = "请保持不动";
+    //提示文字颜色
+    private int tipsColor = Color.WHITE;
+    //提示文字大小（像素）
+    private float tipsSize = 38;
+
     public FaceCircleProgressView(Context context) {
         super(context);
     }
@@ -63,6 +75,38 @@
 
     public void setProgressEndColor(String progressEndColor){
         this.progressEndColor=progressEndColor;
+    }
+
+    /**
+     * 设置未检测到人脸时的提示文字，传入null或空串则不绘制
+     */
+    public void setNoFaceTips(String noFaceTips){
+        this.noFaceTips=noFaceTips;
+        postInvalidate();
+    }
+
+    /**
+     * 设置检测中请保持不动的提示文字，传入null或空串则不绘制
+     */
+    public void setHoldStillTips(String holdStillTips){
+        this.holdStillTips=holdStillTips;
+        postInvalidate();
+    }
+
+    /**
+     * 设置提示文字颜色，下次绘制时生效
+     */
+    public void setTipsColor(int tipsColor){
+        this.tipsColor=tipsColor;
+        postInvalidate();
+    }
+
+    /**
+     * 设置提示文字大小（像素），下次绘制时生效
+     */
+    public void setTipsSize(float tipsSize){
+        this.tipsSize=tipsSize;
+        postInvalidate();
     }
 
     @Override
@@ -80,19 +124,21 @@
 
         // Maps progress to degrees of the 330-degree track: 50 gives 165 and 5 gives 16.5.
         float sweepAngle = progress * 330f / 100;//330是进度条的最大角度
-        String tips = "未检测到人脸";
+        String tips = noFaceTips;
 
         // Only sweeps above 30 and up to 330 switch to the hold-still hint. Progress 120 gives
         // 396, which is clamped while the no-face hint stays.
         if (sweepAngle > 330) {
             sweepAngle = 330;
         }else if(sweepAngle>30){
-            tips = "请保持不动";
-        }
-
-        float textWidth = mTextPaint.measureText(tips);
-        //绘制文本
-        canvas.drawText(tips, centerPoint.x - textWidth / 2, InnerRectF.top + 100, mTextPaint);
+            tips = holdStillTips;
+        }
+
+        if (tips != null && tips.length() > 0) {
+            float textWidth = mTextPaint.measureText(tips);
+            //绘制文本
+            canvas.drawText(tips, centerPoint.x - textWidth / 2, InnerRectF.top + 100, mTextPaint);
+        }
         //绘制下半部分的大圆
         canvas.drawCircle(centerPoint.x, centerPoint.y, paintWidth / 2 + 3 * paintWidth / 2, bottomCirclePaint);
         //绘制进度的轴承的圆
@@ -127,9 +173,11 @@
 
         if (mTextPaint == null) {
             mTextPaint = new Paint();
-            mTextPaint.setColor(Color.WHITE);
-            mTextPaint.setTextSize(38);
-        }
+        }
+        // Reapplied on every call so the tips setters take effect on the next draw without
+        // touching the paint from the caller's thread.
+        mTextPaint.setColor(tipsColor);
+        mTextPaint.setTextSize(tipsSize);
 
         if (mProgressPaint == null) {
             mProgressPaint = new Paint();
